The web page addresses can be changed at run time, but there is no shared way to attach a parameter to one. The chat screen glues "?userid=" onto the download page address itself, which yields a broken link once that address already has a query or a fragment. Provide a way to add a named parameter correctly to any page address. Existing addresses and callers must keep working unchanged.

The only address building here is for the API: the scheme, YUEPAOHOST and a path, joined as they stand. The web page addresses are complete strings, and the header comment says they are mutable statics that can change at run time. Nothing helps a caller who needs to hand a value to one of those pages. MiChatActivity does need that, and it writes HttpApi.DOWNLOAD_URL + "?userid=" + userid by hand. That is right only while the address carries no query or fragment of its own, which a mutable address does not promise.

Take a download address ending in /download.html and the user id 1024. Joining by hand gives /download.html?userid=1024, which is fine, and the new method returns the same text. If the address is switched to one ending in /download.html?from=app, the hand-written form gives /download.html?from=app?userid=1024, so the page most likely reads a single parameter, from, with the value app?userid=1024. The new method gives /download.html?from=app&userid=1024. With an ending of /download.html#top, the hand-written form puts the user id inside the fragment, which is never sent to the server, while the new method gives /download.html?userid=1024#top.

I put this beside url() because this class owns the addresses and already does the joining for API paths. Extending url() itself would be wrong: it always puts the scheme and host in front, and a page address has both already. A method just for the download page would be smaller, but the other pages are mutable in the same way, so I take the page as an argument. The string work stays simple: cut the fragment off first, so that a question mark inside it is not mistaken for a query, then choose the separator, then put the fragment back at the end. An address that ends in a bare ? or & needs no further separator, and I handle that so no empty parameter appears.

Name and value have to be encoded, or a value such as a b&c would split into two parameters; it becomes a+b%26c. URLEncoder with the charset name UTF-8 does this, and I prefer that form to the one taking a Charset because older Android versions probably lack the latter. It declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException and spare callers the handling. The method does not look for a parameter of the same name already in the address; it simply appends another.

No existing address changes, and url() keeps its result. MiChatActivity goes on joining by hand until it is moved over separately. A null value fails in the encoder, whereas plain joining would write the word null, so that move should check that the user id is set. A test should pin down the plain address, one with a query, one ending in ?, one with a fragment that itself contains a question mark, and a value that needs encoding.

@@ -2,9 +2,12 @@
  * Builds every API request address: url() joins the fixed http scheme, the current YUEPAOHOST and
  * one of the path constants. The path constants are grouped in nested classes by feature. The host
  * and the web page addresses are mutable statics, so they can be changed at run time, while the
- * paths are compile-time constants.
+ * paths are compile-time constants. withParam() adds a query parameter to a web page address.
  */
 package com.yy.mobao.common.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The API host and the paths of its endpoints. Endpoint paths also key the cached answers in
@@ -35,6 +38,34 @@
      */
     public static String url(String path) {
         return "http://" + YUEPAOHOST + path;
+    }
+
+    /**
+     * Adds a query parameter to a complete page address such as DOWNLOAD_URL. The address may
+     * already carry a query or a fragment: the parameter joins the query and the fragment stays
+     * last. Name and value are given plain and are encoded here.
+     */
+    public static String withParam(String page, String name, String value) {
+        int hash = page.indexOf('#');
+        String base = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
